On the sorting entry screen, a message that arrives while the unfinished task list is open is thrown away, so the user never learns what it said. Asking for the list or the delete confirmation again stacks a second popup over the first, and a closing confirmation can make the screen forget a newer popup.

Show the latest such message once the list closes. Keep at most one list and one confirmation open, with the newest replacing the older. Leaving the screen should close both and discard any waiting message. Messages with no list open should appear at once, as now.

I start from onMessage, because that is where information is lost. When the dialog field is set and showing, the method returns, and nothing keeps msg. The Chinese comment above the check gives the intent: it prevents repeated popups. That is a good reason not to put a message on top of the list, but not a reason to forget it. If the message explains why an action taken in the list failed, the user sees no reaction at all.

The second weakness is in showUnfinishedSales. Each call assigns a new PickTaskListDialog to the field without touching the one already there. If the first list is still open, it stays on screen beneath the second, with its action listener still attached. Once the user closes the top list, the field points at a dialog that is no longer showing, so the check in onMessage passes and a message pops up over the older list. The guard fails in exactly the situation it exists for.

The third is in showDeleteConfirm, which has the same stacking problem plus a subtler one. Its dismiss listener sets currentDialog to null whichever dialog the field holds at that moment. Android delivers an alert button's click callback before it dismisses the dialog, and the dismiss listener runs later still, from a posted message. If the work started by the confirm button opens another popup tracked in currentDialog, the listener of the old confirmation then wipes the reference to the new one.

These three belong together, since all of them come from the screen not knowing which popup is really open. Holding a message until the list closes only works if there is one list and its closing is recognised reliably. If I fixed the message alone and left lists stacking, the held text could appear over a list that is still open underneath.

For the message I keep a single string, heldMessage, and not a queue. A queue would release several popups in a row when the list closes, which is the repetition the existing comment wants to avoid. The latest message is also the most likely to describe the current state. The cost is that an earlier message is lost if a second one arrives while the list is open, and I accept that because the task asks for the latest only.

Take two messages, "A" and then "B", arriving while the list is showing. Under the present lines both calls return early and the user sees neither, even after closing the list. Under the new lines the first call stores "A" and the second replaces it with "B". When the list closes, onTaskListClosed clears the dialog field and passes "B" to onMessage, which now finds no list and hands it to super.onMessage. The user sees one message, after the list.

There is a small gap to handle between the list being dismissed and its dismiss callback arriving. In that gap isShowing is already false, so a fresh message goes straight through. If an older one were still held, it would appear afterwards, out of order and as a second popup. That is why onMessage clears heldMessage before it calls super: the newer message wins here as well. The same assignment empties the slot when the held message itself is delivered, so it cannot be shown twice.

Replacing a list needs the identity check in onTaskListClosed. closeTaskList clears the field first and then dismisses the old dialog, and the new list is assigned straight after. When the old list's callback arrives, the dialog it carries is not the one in the field, so the method returns and leaves both the new list and any held message alone. The message then waits for the list the user is actually looking at. Without that comparison, the late callback would drop the reference to the new list and release the message over it.

For the confirmation, suppose showDeleteConfirm is called with 7 and then with 9 while the first is open. At present both dialogs are up. The one for 9 is on top, and answering it uncovers the one for 7, still waiting to be confirmed, while currentDialog is already null. With the new lines, closeDeleteConfirm dismisses the dialog for 7 before the one for 9 is built, so only the latest question remains. Record 7 is not deleted, because dismissing a dialog does not press its confirm button.

I track the confirmation in its own field, deleteDialog, and do not simply dismiss whatever currentDialog holds. currentDialog is not declared in these lines, and the base class probably uses it for other popups too, so dismissing it blindly could close something that has nothing to do with deleting. The listener now compares before it clears: it resets currentDialog only if that is the dialog that closed, and treats deleteDialog the same way. A newer popup opened from the confirm action therefore keeps its reference.

Replacing a confirmation does not call hideLoading2. That call belongs to the cancel button, and a replacement is not a cancel, because a new question is open immediately and its own answer decides what happens next. The two buttons and their callbacks need no change.

Leaving the screen has to be covered as well, because I now keep text meant for later. onDestroyView clears heldMessage, closes the list and the confirmation, and then calls super. Otherwise either popup could outlive the views it belongs to, and closing the list later would raise a message for a screen the user has left. Because closeTaskList clears the field before dismissing, the late callback finds no match and does nothing. Both helpers cope with an empty field, so destroying the views with no popup open is harmless.

One thing still has to be checked: whether PickTaskListDialog registers a dismiss listener on itself. A Dialog holds only one, so setting mine would displace it. I attach it right after construction, before the action listener, and dialogs of this sort probably report through their action callback instead. If it does rely on its own listener, the two would need to be combined there.

Tests should pin down the order of events, not just the end state. A message sent with the list open must not appear until the list closes, and then only the last of several should appear, once. A second list must leave the first one not showing, and the first one's late dismiss callback must not release the held message. Two confirmation requests must leave only the second open, and a popup placed in currentDialog before the old confirmation's callback runs must still be there afterwards. Finally, destroying the views with a message waiting must close the list and show nothing.

@@ -19,6 +19,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,10 +58,21 @@
      */
     boolean pendingRefresh = true;
     /**
-     * Holds the latest task-list dialog from showUnfinishedSales. onMessage checks it to hold back
-     * messages while that dialog is showing.
+     * Holds the task-list dialog from showUnfinishedSales while it is open, and null once it has
+     * closed. At most one list is on screen at a time. onMessage checks it to hold back messages
+     * while that dialog is showing.
      */
     Dialog dialog;
+    /**
+     * The latest message that arrived while the task list was showing, or null when none waits.
+     * onTaskListClosed shows it once the list is gone.
+     */
+    String heldMessage;
+    /**
+     * The delete confirmation from showDeleteConfirm while it is open. currentDialog can move on
+     * to another popup in the meantime, so the confirmation is tracked here as well.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public BoxView createPresenter() {
@@ -117,15 +129,20 @@
     }
 
     /**
-     * Only the task-list dialog held in the dialog field blocks messages. Dialogs tracked in
-     * currentDialog do not.
+     * Only the task-list dialog held in the dialog field delays messages. Dialogs tracked in
+     * currentDialog do not. A delayed message waits in heldMessage until the list closes, and a
+     * newer message always takes the place of one that is still waiting.
      */
     @Override
     public void onMessage(String msg) {
         //防止程序重复弹框
         if (dialog != null && dialog.isShowing()) {
+            heldMessage = msg;
             return;
         }
+        // The list can be gone while its dismiss callback is still to come. Clearing the held
+        // message here keeps an older one from popping up after this one.
+        heldMessage = null;
         super.onMessage(msg);
     }
 
@@ -145,6 +162,9 @@
 
     @Override
     public void showDeleteConfirm(int id) {
+        // A new question replaces one that is still open, so only the latest id can be confirmed.
+        closeDeleteConfirm();
+
         // The dialog cannot be cancelled. Confirm passes the record id to presenter.setBoxCount,
         // while cancel only calls hideLoading2, so the id never reaches the presenter.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
@@ -162,16 +182,19 @@
             hideLoading2();
         });
         builder.setCancelable(false);
-        builder.setOnDismissListener(dialog1 -> currentDialog = null);
-        currentDialog = builder.create();
+        builder.setOnDismissListener(this::onDeleteConfirmClosed);
+        deleteDialog = builder.create();
+        currentDialog = deleteDialog;
         currentDialog.show();
     }
 
     @Override
     public void showUnfinishedSales(List<PickTask> taskList) {
-        // Each call replaces the field with a new dialog sized by screenWidth, so the check in
-        // onMessage follows the newest one.
+        // Each call closes the list that is still open and puts a new dialog sized by screenWidth
+        // in its place, so the check in onMessage always looks at the only list on screen.
+        closeTaskList();
         dialog = new PickTaskListDialog(getActivityContext(), taskList, screenWidth);
+        dialog.setOnDismissListener(this::onTaskListClosed);
         ((PickTaskListDialog) dialog).setActionListener((action, object) -> {
             if (ClickDebouncer.isRepeatClick("SortGoodsGetFragment_popUnFinishSales_setOnChangedListener"))
                 return;
@@ -204,6 +227,63 @@
         if (!pendingRefresh) {
             updateField(1, "");
             pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Takes the task list and the delete confirmation down together with the views. A message
+     * still waiting for the list is dropped, because its screen is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        heldMessage = null;
+        closeTaskList();
+        closeDeleteConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the held message once the task list has closed. Dismiss callbacks arrive late, so the
+     * callback of a list that has already been replaced is ignored.
+     */
+    private void onTaskListClosed(DialogInterface closed) {
+        if (dialog != closed) {
+            return;
+        }
+        dialog = null;
+        if (heldMessage != null) {
+            onMessage(heldMessage);
+        }
+    }
+
+    /** Forgets the closed confirmation, but leaves a newer popup in currentDialog alone. */
+    private void onDeleteConfirmClosed(DialogInterface closed) {
+        if (currentDialog == closed) {
+            currentDialog = null;
+        }
+        if (deleteDialog == closed) {
+            deleteDialog = null;
+        }
+    }
+
+    private void closeTaskList() {
+        // The field is cleared first, so onTaskListClosed does not take this for the user closing
+        // the list.
+        Dialog open = dialog;
+        dialog = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+    }
+
+    private void closeDeleteConfirm() {
+        AlertDialog open = deleteDialog;
+        if (open == null) {
+            return;
+        }
+        onDeleteConfirmClosed(open);
+        if (open.isShowing()) {
+            open.dismiss();
         }
     }
 
